Code that needs the shared push connection before setup has completed can only check whether setup is done and give up, or risk an exception. Let callers hand over work that runs once, as soon as setup is done, so an early caller does not miss the connection.

Setup marks itself finished by setting initFinish as its last step, after start has been called, and getAccessClient succeeds only from then on. Nothing is announced at that moment. SelfPushManager asks isInit before it fetches the client, so a caller like that which arrives too early probably has to skip its work or try again at a time of its own choosing. The class knows exactly when the connection becomes available, so it is the right place to hold such work.

I want a static method, runAfterInit, that takes a Runnable. If initFinish is true it runs the action immediately on the calling thread; otherwise it keeps the action in a list, which init drains right after setting the flag. Making getAccessClient block until setup is done would be the other route, but that could freeze a thread that setup itself depends on, and it would change what existing callers get. With no waiting actions, init only walks an empty list, so KeepAliveManager, which calls init and then getAccessClient, is unaffected.

The check and the add have to happen under the class lock that init holds; otherwise an action could be queued just after the drain and be stranded. Init copies the list and clears it before running anything, so each action runs once even if one of them resets and registers again. Waiting actions run on the thread that calls init, while it still holds the lock, so they should be short and must not wait on another thread that needs that lock. An exception from one reaches init's caller and the remaining actions are dropped, though the flag is already set by then.

Take two actions A and B registered before init. Today there is nowhere to put them; with this, init runs A and then B, and getAccessClient called inside either one returns the connection. An action C registered afterwards runs before runAfterInit returns. A test should pin down that order, the single run of each action, and that a second init does not run A again.

@@ -15,9 +15,14 @@
 import com.tencent.cgcore.network.push.keep_alive.core.common.platform.connection.PlatformConnection;
 import com.tencent.ngg.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAgent {
 
     private static final String TAG = "PushAgent";
+    /** Actions waiting for setup to finish, guarded by the class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
      * Volatile so that isInit and getAccessClient on other threads see the flag that synchronized
      * init sets.
@@ -54,6 +59,26 @@
         // Set last, so getAccessClient succeeds only after start has been called.
         initFinish = true;
 
+        // Copied first, so an action that resets and registers again cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when setup is done, otherwise at the end of the next init, on the
+     * thread that calls init and under its lock, so the action should be short.
+     */
+    public static void runAfterInit(Runnable action){
+        synchronized(PushAgent.class){
+            if(!initFinish){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void start(){
